The reference cleanup loop runs forever: once started, nothing can end it, and interrupting its thread does not stop it either. Owners that are finished with their cleanup thread need a way to shut it down; otherwise that thread lives as long as the process.

Kind 0 takes the reaper from target and enters a while (true) loop that blocks in remove() on the reference queue and passes each reference to handleCleared. The catch block for InterruptedException restores the interrupt flag and goes round again, so no path out exists short of handleCleared throwing something unchecked. Interrupting makes things worse: with the flag restored, the next remove() on an empty queue throws at once, and the loop spins instead of waiting.

I want an explicit stop request that the loop checks before each wait. Treating any interrupt as a stop would be shorter, but it would end cleanup for owners whose threads are interrupted for another reason, and today the loop survives that. A public volatile field suits the class, which already exposes target as a mutable public field, and volatile makes a write from the owner's thread visible to the loop. Because the loop is usually parked in remove(), the owner also has to interrupt the thread, and the field's comment must say so.

Take an empty queue and an interrupt. Under the present lines the catch restores the flag and the loop calls remove() again, without end. With stopRequested set to true first, the same interrupt leads back to the loop condition, which is now false, and run returns with the interrupt flag still set. If the field stays false, the interrupt behaves exactly as it does now, spinning included. If it is true before run starts, the branch returns without touching the queue. If it is set without an interrupt, the loop ends only after the next reference has been handled.

References still queued at the stop are not handled, which I accept for an owner that is shutting down. The branch now needs a return after the loop, or it would fall into case 1. SheetSettleHandler constructs its instance with kind 2, which never reads the field. A test should pin down set-then-interrupt ending the thread, and a lone interrupt leaving later references handled.

@@ -58,6 +58,12 @@
      * it is mutable so the no-argument form can receive its text later.
      */
     public Object target;
+    /**
+     * Ends the kind-0 cleanup loop once set to true; every other kind ignores it. The loop is
+     * usually blocked on its queue, so whoever sets this also has to interrupt the thread that
+     * runs it, or the loop ends only after the next reference arrives.
+     */
+    public volatile boolean stopRequested;
 
     /**
      * Creates a kind-14 log writer whose target is still null; the string has to be assigned to
@@ -137,16 +143,18 @@
         switch (i) {
             case 0:
                 ReferenceReaper reaper = (ReferenceReaper) this.target;
-                // Blocks on the reference queue and hands each dequeued reference to the reaper;
-                // an interrupt only restores the thread's flag and the loop carries on, so this
-                // branch never returns.
-                while (true) {
+                // Blocks on the reference queue and hands each dequeued reference to the reaper
+                // until a stop is requested. An interrupt restores the thread's flag and leads
+                // back to the loop condition, so it ends the loop only together with
+                // stopRequested; references still queued at that point are left unhandled.
+                while (!this.stopRequested) {
                     try {
                         reaper.handleCleared((TrackedReference) ((ReferenceQueue) reaper.referenceQueue).remove());
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                     }
                 }
+                return;
             case 1:
                 ListAutoScroller helper = (ListAutoScroller) this.target;
                 DropDownListView listView = helper.target;
